The rotational resolution type only hands out an index code and a label. A caller that needs the actual angular step, for instance to work out how many measurements go round a full turn, has to build its own mapping from index or label to degrees. That mapping is easy to get wrong, because getType() returns 3 for five degrees. It is also easy to confuse with the directivity map types. The type itself should report its step size in degrees and find its constant from a step size. Codes, labels, parsing and enumeration stay exactly as they are.

Today each constant carries two things: an int code taken from the declaration order and an underscore label. ONE_DEGREE is 0 and TEN_DEGREES is 4. The comments already warn that these codes are not degree values. FIVE_DEGREES reports 3 from getType(). TWO_POINT_FIVE_DEGREES reports 2, which looks a lot like a two-degree step. The only other way in is the label text, "two_point_five_degrees", which is meant for XML and is not a number.

This leaves a real gap for anything that uses the resolution as a resolution. The product setup uses all five constants, so code elsewhere probably has to turn a chosen resolution into an angle. As things stand, that has to happen outside this type, through a switch on getType() or on the label. Every such copy is a chance to write 3 where 5 was meant. The class is the natural owner of the fact that FIVE_DEGREES means five degrees.

I want two things. First, an instance method that returns the step size as a double, since 2.5 rules out an int. Second, a static lookup that goes the other way, from a step size to its constant, next to valueOf for labels. The reverse lookup matters because the step often comes from measurement data or a user setting rather than from a label.

The obvious route the code suggests is a new field set through the private constructor, with every constant passing its degree value. I would rather not add instance state. The class implements java.io.Serializable, and its only instance fields are type and stringValue. A switch on type inside the new getter gives the same answer without growing the per-instance data. It still sits next to the existing *_TYPE constants, which are compile-time int constants and so can serve as case labels directly. The mapping is 1.0, 2.0, 2.5, 5.0 and 10.0 for codes 0 to 4. The default branch throws IllegalStateException. It can never be reached in practice, because the constructor is private and only the five constants exist. Returning a made-up number such as 0 there would hide a future mistake if a sixth constant were added without a case.

For the reverse lookup I walk _memberTable.elements() and compare each member's getDegrees() with the argument. The table is initialised after the constants, so every entry is a built instance. Table order does not matter here, because at most one member can match. I compare with ==, which is exact. That is safe for these values, since 1, 2, 2.5, 5 and 10 are all exactly representable as doubles. A caller passing 2.5 gets TWO_POINT_FIVE_DEGREES with no tolerance logic. NaN never compares equal, so it falls through to the error, as does any value that is not one of the five. -0.0 or 3.0 also fall through. A lookup that rounds to the nearest resolution would be a different feature and could silently pick a coarser grid, so I leave it out.

The error path copies valueOf: it builds a quoted message and throws IllegalArgumentException, so callers can handle both lookups the same way. With the new lines, valueOfDegrees(3.0) throws with the text "'3.0' degrees is not a valid LoudspeakerDirectivitySerializerRotationalResolutionType". Java's double-to-string conversion writes the 3.0 that way. valueOfDegrees(10) resolves to TEN_DEGREES, because the int widens to 10.0.

To compare behaviour concretely: TWO_POINT_FIVE_DEGREES.getType() returns 2 now and will still return 2. The new getDegrees() on it returns 2.5. FIVE_DEGREES.getType() stays 3, while getDegrees() gives 5.0. valueOf("five_degrees") still returns FIVE_DEGREES, and valueOf(null) still throws as before. None of the existing members' bodies change.

Nothing else has to change. The serializer's getRotationalResolution and the descriptor's field registration use the class only as a type and its constants by name, and those stay untouched. The comments need small mends. The header describes each constant as pairing an int code with a label, so it should also say that a step size in degrees is available and how to reach it. The note on FIVE_DEGREES says the code is an index, not the number of degrees. It stays true, but it should point readers to where the number of degrees actually comes from.

A test should pin down several things. getDegrees() must return 1.0, 2.0, 2.5, 5.0 and 10.0 for the five constants. valueOfDegrees must return the identical constant for each of those values. Together these give a round trip for every member. Values between steps, such as 3.0 and 7.5, must throw IllegalArgumentException, as must 0.0, a negative step and Double.NaN. Finally, getType() must still return the unchanged codes 0 to 4, so that nobody later "fixes" the codes into degree values and breaks the stored mapping.

@@ -1,7 +1,9 @@
 /*
  * Models five angular step sizes for loudspeaker directivity rotational resolution as shared
- * constants, each pairing an int code with an underscore label. Codes follow declaration order, 0
- * for ONE_DEGREE up to 4 for TEN_DEGREES, and are not degree values. A static table filled once
+ * constants, each pairing an int code with an underscore label and standing for a step size in
+ * degrees. Codes follow declaration order, 0 for ONE_DEGREE up to 4 for TEN_DEGREES, and are not
+ * degree values; getDegrees gives the step itself and valueOfDegrees finds the constant for a step
+ * size. A static table filled once
  * after the constants maps each label to its instance, so valueOf parses text and toString returns
  * it unchanged. Its labels and codes mirror the directivity map types, but it is a distinct class
  * whose values cannot stand in for theirs.
@@ -17,7 +19,8 @@
     public final static LoudspeakerDirectivitySerializerRotationalResolutionType TWO_POINT_FIVE_DEGREES = new LoudspeakerDirectivitySerializerRotationalResolutionType(TWO_POINT_FIVE_DEGREES_TYPE, "two_point_five_degrees");
     public final static int FIVE_DEGREES_TYPE = 3;
     /**
-     * getType() gives 3 for this member; the code is an index, not the number of degrees.
+     * getType() gives 3 for this member; the code is an index, not the number of degrees, which
+     * getDegrees() reports as 5.0.
      */
     public final static LoudspeakerDirectivitySerializerRotationalResolutionType FIVE_DEGREES = new LoudspeakerDirectivitySerializerRotationalResolutionType(FIVE_DEGREES_TYPE, "five_degrees");
     public final static int TEN_DEGREES_TYPE = 4;
@@ -51,6 +54,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the angular step in degrees, for example 2.5 for TWO_POINT_FIVE_DEGREES, as opposed
+     * to getType(), which returns the declaration index.
+     */
+    public double getDegrees() {
+        switch (type) {
+            case ONE_DEGREE_TYPE:
+                return 1.0;
+            case TWO_DEGREES_TYPE:
+                return 2.0;
+            case TWO_POINT_FIVE_DEGREES_TYPE:
+                return 2.5;
+            case FIVE_DEGREES_TYPE:
+                return 5.0;
+            case TEN_DEGREES_TYPE:
+                return 10.0;
+            default:
+                throw new java.lang.IllegalStateException("No step size for type " + type);
+        }
     }
 
     /**
@@ -88,4 +112,22 @@
             return (LoudspeakerDirectivitySerializerRotationalResolutionType) obj;
         }
     }
+
+
+    /**
+     * Finds the constant whose step size equals the given number of degrees exactly, so 2.5 yields
+     * TWO_POINT_FIVE_DEGREES. Any other value, including NaN, is rejected in the same way valueOf
+     * rejects an unknown label; no rounding to the nearest resolution takes place.
+     */
+    public static LoudspeakerDirectivitySerializerRotationalResolutionType valueOfDegrees(double degrees) {
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            LoudspeakerDirectivitySerializerRotationalResolutionType member = (LoudspeakerDirectivitySerializerRotationalResolutionType) members.nextElement();
+            if (member.getDegrees() == degrees) {
+                return member;
+            }
+        }
+        java.lang.String err = "'" + degrees + "' degrees is not a valid LoudspeakerDirectivitySerializerRotationalResolutionType";
+        throw new java.lang.IllegalArgumentException(err);
+    }
 }
